Until the first view state arrives, the travel insights screen is only half set up. Tapping Price Alerts does nothing, although that row is always shown, and nothing hides the optional rows. Price Alerts should respond immediately, and optional rows should appear only once known to be enabled.

All row setup currently happens in `bindRows`, which runs only when `stateLiveData` emits. `onViewCreated` sets up the navbar directly, but the rows wait for the view state. Before the first emission, the Price Alerts row therefore has no click listener, even though its own comment says it is always shown and its listener reads nothing from `viewState`. The two optional rows meanwhile keep whatever visibility the layout gives them. If that is the default, a user may briefly see a row that is then taken away.

I want to separate what depends on the state from what does not. A `setupRows` function, called right after `setupNavbar`, attaches the Price Alerts listener and sets the travel footprint and booking history rows to `GONE`. `bindRows` then deals only with those two optional rows. Hiding them in the layout would be an alternative, but it would leave Price Alerts without a listener, and the rule would sit away from the code that later reveals the rows. Calling `bindRows` with a made-up initial state would mean inventing values that belong to the view model.

Take a freshly created view with no state yet. Today a tap on Price Alerts has no effect; with the new lines it calls `viewModel.onPriceAlertsClick()`. If a state with `travelFootprintEnabled` false then arrives, the footprint row ends up `GONE` as it does today, but it is also `GONE` beforehand. When the view is recreated and the view model already holds a state, LiveData delivers it as the view starts, so enabled rows should come back without a visible gap.

The comment above the state observer says that every emission rebinds all three rows, so it has to change. It still has to be checked that `onPriceAlertsClick` does not itself rely on a state having been emitted. A test should create the fragment with a `stateLiveData` that has not emitted, then assert that both optional rows are `GONE` and that a Price Alerts click reaches the view model. It should then emit a state with both rows enabled and assert that they become visible.

@@ -85,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavbar(view)
+        setupRows(view)
 
         // Every observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // is not registered twice when the view is recreated.
@@ -117,8 +118,8 @@
             )
         }
 
-        // Each state emission rebinds all three rows, resetting visibility and click listeners, so
-        // a refresh from resumeAnalyticsPage updates which rows appear.
+        // Each state emission rebinds the two optional rows, resetting visibility and click
+        // listeners, so a refresh from resumeAnalyticsPage updates which rows appear.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { viewState ->
             bindRows(view, viewState)
         }
@@ -128,12 +129,21 @@
      * Each findViewById result is asserted non-null, so a layout that lacks one of these ids
      * throws NullPointerException here.
      */
-    private fun bindRows(view: View, viewState: TravelInsightsViewState) {
-        // Price Alerts — always shown
+    private fun setupRows(view: View) {
+        // Price Alerts — always shown, so its listener must not wait for the first view state
         view.findViewById<View>(R.id.travelInsightsPriceAlertsRow)!!.setOnClickListener {
             viewModel.onPriceAlertsClick()
         }
 
+        // The other two rows depend on the view state, so they stay hidden until bindRows has one.
+        view.findViewById<View>(R.id.travelInsightsTravelFootprintRow)!!.visibility = View.GONE
+        view.findViewById<View>(R.id.travelInsightsBookingsHistory)!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the two optional rows and sets their click listeners on each state emission.
+     */
+    private fun bindRows(view: View, viewState: TravelInsightsViewState) {
         // Travel Footprint — shown only when enabled in the view state
         val footprintRow = view.findViewById<View>(R.id.travelInsightsTravelFootprintRow)!!
         // With travelFootprintEnabled false the row becomes GONE rather than INVISIBLE, so it
